Once the scroll bar has been shown, it always hides itself again: 1500 ms after it becomes visible, or 1200 ms after a drag ends. A screen with a very long list, or one whose users need more time to reach the thumb, has no way to keep the bar up. Let the owner of a scroller turn automatic hiding off, and back on, at any time, including while the bar is showing. Turning it off need not bring up a bar that is hidden. Automatic hiding stays on by default with the present delays.

The hide is not optional today. In `setState`, leaving state 2 removes any queued `hideRunnable` and posts it again with 1200 ms, and otherwise a call with 1 does the same with 1500 ms. Neither branch consults anything except the states, so every time the bar is moved to state 1 a countdown starts. The only thing that holds it off is staying in state 2 or calling `setState(1)` again before the time runs out.

Calling `setState(1)` on a timer would be a poor workaround for an owner, and setting a huge delay would be little better, because it still leaves a runnable queued on the view and says nothing clear about intent. What is wanted is a yes or no, so I add a boolean, `autoHideEnabled`, which starts as true, and a setter, `setAutoHideEnabled`. I leave the two delays as they are. Making them adjustable is a different wish, and nothing about keeping the bar up depends on it.

The two posting branches share the same pair of calls, which differ only in the number, so the check belongs in one place. I move the pair into a private `scheduleHide` that always removes the queued runnable and posts a new one only while the flag is set. Removing unconditionally matters: with the flag off, passing through `setState` must also clear whatever was queued earlier, or a stale hide could still fire.

Flipping the flag alone is not enough when the bar is already up. Suppose state is 1 and the hide was posted 1000 ms ago. If the setter only stored false, the runnable would still run 500 ms later and the bar would go away once more before the option took hold. So in state 1 the setter calls `setState(1)` after storing the flag. With the flag off, that calls `show` and clears the queue. With the flag on, it queues the hide at 1500 ms, which is the delay a freshly shown bar gets. Reusing `setState` also keeps that number in a single spot. If the bar happens to be fading out at that moment, I expect `show` to turn it round, since that is the call that fades the bar in, but this is worth confirming in a test.

The other states need less. In state 2, entering it has already cancelled the pending hide, so turning the option on or off only decides what happens when the drag ends. In state 0 a runnable can still be queued, because going from 2 to 0 also takes the 1200 ms branch, so switching off removes it there as well. I deliberately do not bring up a hidden bar: the bar stays down until something moves it to state 1 or 2, and `setState(0)` keeps working as it does now even with the option off.

Two examples. Going from 2 to 1 currently posts the hide at 1200 ms; with the option on, the new lines pass 1200 to `scheduleHide` and the result is identical, while with it off nothing is posted and the bar remains. Going from 0 to 1 currently posts at 1500 ms, and that again holds with the option on, and posts nothing with it off.

Existing callers should notice nothing. The flag defaults to true, the order of the two branches is unchanged so 2 to 1 still prefers the shorter delay, and the alpha listener works only with the thumb drawables and the view. Setting the flag to its current value returns early, so a repeated call does not restart a countdown. The class comment says the hide is always posted, so it needs to mention the condition, and so does the comment above the delay branches.

Tests should pin the default delays for 0 to 1 and 2 to 1, the absence of any queued hide for both with the option off, the cancelling of a hide already queued in state 1 and after 2 to 0, and a fresh 1500 ms hide when the option is turned on again in state 1. One more should check that switching it off in state 0 does not show the bar.

@@ -2,8 +2,9 @@
  * Draws and drives a draggable scroll bar for a RecyclerView, registering itself as one of the
  * view's item decorations and item-touch listeners and adding a FastScrollerScrollListener. The
  * constructor sizes the thumb and track drawables and attaches to the view. setState moves between
- * states 0, 1 and 2, showing the bar and posting hideRunnable after a delay. show fades the bar in
- * through showHideAnimator. The hit-test methods compare touch points with the thumb's center and
+ * states 0, 1 and 2, showing the bar and, while autoHideEnabled is set, posting hideRunnable after
+ * a delay. setAutoHideEnabled turns that hiding on or off. show fades the bar in through
+ * showHideAnimator. The hit-test methods compare touch points with the thumb's center and
  * size fields, and getScrollOffset turns a drag into a scroll distance.
  */
 package app.core;
@@ -50,6 +51,11 @@
    public final ValueAnimator showHideAnimator;
    public int animationPhase = 0;
    public final FastScrollerRunnable hideRunnable;
+   /**
+    * Whether the bar hides itself after a delay. Change it through setAutoHideEnabled, which also
+    * updates a hide that is already pending.
+    */
+   public boolean autoHideEnabled = true;
    public float horizontalDragStart;
    public float verticalDragStart;
 
@@ -180,6 +186,33 @@
    }
 
    /**
+    * Turns automatic hiding on or off. While it is off, a bar that has been shown stays until
+    * setState(0) is called. A bar that is hidden now is not brought up by this method.
+    */
+   public final void setAutoHideEnabled(boolean enabled) {
+      if (this.autoHideEnabled == enabled) {
+         return;
+      }
+
+      this.autoHideEnabled = enabled;
+      if (this.state == 1) {
+         // Entering 1 again shows the bar and either queues a fresh hide or drops the pending one.
+         this.setState(1);
+      } else if (!enabled) {
+         // Going from 2 to 0 can leave a hide pending.
+         this.recyclerView.removeCallbacks(this.hideRunnable);
+      }
+   }
+
+   /** Drops any pending hide, then posts a new one unless automatic hiding is off. */
+   private void scheduleHide(long delayMillis) {
+      this.recyclerView.removeCallbacks(this.hideRunnable);
+      if (this.autoHideEnabled) {
+         this.recyclerView.postDelayed(this.hideRunnable, delayMillis);
+      }
+   }
+
+   /**
     * Every check compares against the old state, so state is assigned last. Entering 2 applies the
     * pressed look and cancels a pending hide. State 0 only redraws, and any other state shows the
     * bar.
@@ -197,14 +230,13 @@
       }
 
       // Leaving 2 schedules the hide after 1200 ms, and this takes precedence over the 1500 ms
-      // used when entering 1. Going from 2 to 1 therefore hides after 1200 ms.
+      // used when entering 1. Going from 2 to 1 therefore hides after 1200 ms. With automatic
+      // hiding off, neither case posts a hide.
       if (this.state == 2 && newState != 2) {
          this.verticalThumbDrawable.setState(EMPTY_STATE_SET);
-         this.recyclerView.removeCallbacks(this.hideRunnable);
-         this.recyclerView.postDelayed(this.hideRunnable, 1200L);
+         this.scheduleHide(1200L);
       } else if (newState == 1) {
-         this.recyclerView.removeCallbacks(this.hideRunnable);
-         this.recyclerView.postDelayed(this.hideRunnable, 1500L);
+         this.scheduleHide(1500L);
       }
 
       this.state = newState;
